The picker tests only follow the happy path through the "add custom item" screen: a name is typed and confirmed, and the new row appears. Nothing checks what happens when the user opens the add screen, types a name and then backs out instead. In that case no item should be saved, the picker should still show its original rows, and the choices made before the add screen opened should still come back when the user confirms. Please cover this case, and share the steps for opening the add screen between the tests instead of repeating them in each one.

Today both the colour test and the logistics test open the add screen the same way. They click `btn_add` on the picker and then take the intent from `shadowOf(picker).getNextStartedActivity()`. That intent matters twice: it is used to build the add screen, and it is handed back through `receiveResult` so the picker can match the result to its request. The colour test then confirms a name ("墨绿"), checks the store, passes the add screen's result back and sees 6 rows. No test covers the add screen being left without confirming.

That gap is real. The add screen can be cancelled, and the picker still gets an activity result with whatever code and data the add screen finished with. If the picker treated any returned result as a new item, or rebuilt its list and lost the rows already ticked, the user would see a phantom row or lose choices. The picker's job is to keep the selection across the round trip, so this is the case most likely to break quietly.

I want a new test that follows the colour path. It opens the picker with 5 rows and taps position 0, which the existing test comments identify as 红色 with code 1. It then opens the add screen, types "墨绿" into `et_content` and calls `onBackPressed()` on the add screen instead of clicking `img_ok`. After that the test checks four things. The add screen is finishing. The store has no "colorsize" entry named "墨绿". Passing the add screen's own result code and result intent back to the picker leaves the adapter at 5 rows. Confirming with `img_ok` finishes the picker with CODENAME "红色" and CODENO "1".

Here is the expected difference. In the existing flow, confirming "墨绿" gives 6 rows and a result of "红色,酒红,墨绿". In the new flow, the same typed text followed by back should give 5 rows and, with only tap 0 made, a result of just "红色" and "1". The 5 comes from the same count `openPicker` waits for, so the test needs no new numbers.

I hand back `shadowOf(adder).getResultCode()` and `getResultIntent()` rather than inventing a code. That is what the system would deliver, and it is how the colour test already does it. Passing a hard-coded 0 and null would test my guess about the cancel code, not the real add screen. `find` on the store probably returns null when nothing matches, so I use `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. If the store turns out to signal "missing" differently, that line is the one to check.

Because this would be the third test to click `btn_add` and read the started intent, I move those two steps into a small static helper beside `tap`. It takes the picker and returns the intent. Both existing tests switch to it. Every existing check stays, including the logistics test's check of the started component's class name, which now reads the returned intent. The behaviour of those tests does not change. Only the repeated two-line sequence becomes one call.

I considered also checking that `ShadowToast` shows nothing after backing out. But an earlier test in the same run may have left a toast, so that check would be fragile. The store lookup and the row count are direct evidence that nothing was added. I also keep the logistics variant out of this test. Its add screen is a different activity, and its reload is triggered by result code 1, which the existing test already covers.

The test pins down three things. Cancelling does not save anything. Cancelling does not add or drop rows. The selection made before the round trip survives it. The new test uses only what the file already calls (`type`, `text`-style result checks, `server.store().find`, `Robolectric.buildActivity`) plus the new `pressAdd` helper, `assertNull` and the standard `onBackPressed` of the activity.

@@ -8,6 +8,7 @@
 package com.example.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
 		list(picker).performItemClick(null, position, position);
 	}
 
+	/** Presses the picker's add button and returns the intent it started, for building the add screen and answering it. */
+	private static Intent pressAdd(MultipleListActivity picker) {
+		picker.findViewById(R.id.btn_add).performClick();
+		return shadowOf(picker).getNextStartedActivity();
+	}
+
 	@Test
 	public void choosesColoursIncludingANewCustomOne() throws Exception {
 		write.findViewById(R.id.tv_color).performClick();
@@ -75,8 +82,7 @@
 		tap(picker, 1);
 		tap(picker, 1);
 
-		picker.findViewById(R.id.btn_add).performClick();
-		Intent add = shadowOf(picker).getNextStartedActivity();
+		Intent add = pressAdd(picker);
 		final AddMultipleListItemActivity adder = Robolectric.buildActivity(AddMultipleListItemActivity.class, add).setup().get();
 		// Confirming with no text gives the 请输入名称 toast and keeps the add screen open.
 		adder.findViewById(R.id.img_ok).performClick();
@@ -112,8 +118,7 @@
 		final MultipleListActivity picker = openPicker(pick, 1);
 		assertEquals("物流选择", text(picker, R.id.tv_title));
 
-		picker.findViewById(R.id.btn_add).performClick();
-		Intent add = shadowOf(picker).getNextStartedActivity();
+		Intent add = pressAdd(picker);
 		// For logistics the add button opens the freight template screen; the template itself is
 		// then created by calling the server directly.
 		assertEquals("com.example.mall.vipcentrality.logistics.AddLogisticsActivity", add.getComponent().getClassName());
@@ -134,6 +139,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddScreenKeepsTheListAndChoices() throws Exception {
+		write.findViewById(R.id.tv_color).performClick();
+		Intent pick = shadowOf(write).getNextStartedActivity();
+		final MultipleListActivity picker = openPicker(pick, 5);
+		// Tap 0 chooses 红色 (code 1) before the add screen is opened.
+		tap(picker, 0);
+
+		Intent add = pressAdd(picker);
+		final AddMultipleListItemActivity adder = Robolectric.buildActivity(AddMultipleListItemActivity.class, add).setup().get();
+		// 输入了名称但没有确定就返回
+		type(adder, R.id.et_content, "墨绿");
+		adder.onBackPressed();
+		assertTrue(adder.isFinishing());
+		assertNull(server.store().find("colorsize", "CODENAME", "墨绿"));
+		// Handing the cancelled result back leaves the picker with its 5 rows.
+		shadowOf(picker).receiveResult(add, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
+		assertEquals(5, list(picker).getAdapter().getCount());
+
+		picker.findViewById(R.id.img_ok).performClick();
+		assertTrue(picker.isFinishing());
+		// The choice made before the add screen opened survives it.
+		assertEquals("红色", shadowOf(picker).getResultIntent().getStringExtra("CODENAME"));
+		assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("CODENO"));
+	}
+
+	@Test
 	public void confirmBeforeTheListHasComeKeepsThePickerOpen() throws Exception {
 		write.findViewById(R.id.tv_color).performClick();
 		Intent pick = shadowOf(write).getNextStartedActivity();
